Native ad rows treat the body text and the call-to-action button as if every ad supplies them. An ad without one still shows that view, left blank: an empty paragraph, or a button with no label that can still be tapped. Body and call to action should be handled like the other optional ad assets, so a missing one is hidden while the row keeps its shape.

In populateNativeAdView only the headline, body and call to action are written unconditionally, through setText on the views the template returns. The icon, price, star rating, store, advertiser and media content are each checked for null. A missing one is made INVISIBLE, and a present one is made VISIBLE before it is filled. Body and call to action are optional assets in a native ad, as the other six are, but the method never checks them. When getBody() or getCallToAction() returns null, setText(null) leaves the view empty but still visible. For the call to action that means an unlabelled button that still takes taps, which looks broken inside a card.

Row recycling makes this worse. Ad rows are reused by the RecyclerView, so whatever state one ad leaves on a view carries over to the next ad bound to it. That is why the existing optional assets always set visibility in both branches. Body and call to action should follow the same pattern: INVISIBLE when null, VISIBLE plus the text when present. The VISIBLE in the else branch matters. Without it, an ad that lacks a call to action would leave the button hidden for the next ad that has one.

I'm choosing INVISIBLE over GONE on purpose. The Javadoc above the method says missing assets keep their space so the layout does not shift between ads, and the body and button should keep that promise too. A GONE call-to-action button would let the surrounding views jump as rows scroll, which the rest of the method avoids. The headline stays unconditional, since a native ad always carries one, and it is the only text written without a check. That Javadoc currently says the method copies headline, body and call to action and then handles the optional assets. It will be reworded so that only the headline is copied unconditionally and body and call to action are listed among the assets that can be hidden.

Here are two examples. Take an ad whose body is "Fast delivery" and whose call to action is null. Today the body shows "Fast delivery" and the button is visible with no text. With the change the body still shows "Fast delivery" and the button is INVISIBLE, but its space is kept. Now a recycled view first binds an ad with call to action "Install", then one without, then one with "Open". Today the button reads "Install", then blank, then "Open". With the change it reads "Install", is then hidden, and is then visible again reading "Open".

Nothing outside this method changes. onBindViewHolder still casts and passes the same ad and view, section cards are untouched, and the click listener interface that GeneralActivity implements keeps its signature. A test should bind ads with and without each of these two assets into the same view holder, in turn. It should check visibility after every bind, and check that a present value restores VISIBLE after an earlier ad hid the view.

@@ -119,16 +119,28 @@
     }
 
     /**
-     * Copies the ad's headline, body and call to action into the template's views, then shows or
-     * hides each optional asset. A missing icon, price, rating, store, advertiser or media content
-     * makes its view INVISIBLE rather than GONE, so the view keeps its space and the layout does
-     * not shift between ads.
+     * Copies the ad's headline into the template's headline view, then shows or hides each
+     * optional asset. A missing body, call to action, icon, price, rating, store, advertiser or
+     * media content makes its view INVISIBLE rather than GONE, so the view keeps its space and the
+     * layout does not shift between ads.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
